Every click on a history or bookmark item logs a tracking record, and today that record reaches the metric stream as a series of tiny writes: one per byte field and one per byte of the time stamp, then the URL. If the stream underneath is not buffered, that is several separate writes per click. When the entry or its URL is null, part of a record is written before the failure. Each record should reach the stream in one write, in exactly today's byte layout. A failed record should leave nothing behind in the stream.

The work in logInvoked is small but runs on every history or bookmark click. Both activities call the static entry points, topicHistoryInvoked and bookmarkInvoked, directly from their item handlers. The method gets the MetricManager and sets the resource to the source title. It then opens a DataOutputStream for this client. Straight onto that stream it writes the record byte 24, the int from DateUtils.getMillisSinceMidnight(), the type byte and the topic URL through writeUTF, and finally closes the stream.

The cost is in how those four calls reach whatever sits under the DataOutputStream. In the standard implementation, writeByte is one call to the underlying stream. writeInt is four single-byte calls. writeUTF builds its bytes and hands them over in one more call. That makes seven calls into the metric stream for a record of a few dozen bytes. I don't know how openOutputStream builds its stream. If it goes more or less straight to a file or a socket, each of those calls is probably a real write, and that is the part I want gone.

There is a second weakness in the same lines. The comment says a null entry or URL throws and the record is dropped. But by the time historyEntry.getTopicUrl() throws, the byte 24, the time and the type byte have already gone to the stream, and it is never closed. Whether those six bytes survive depends on MetricManager. If they do, the next record would be read out of step.

My plan is to build the whole record in memory first and only then open the metric stream and hand it over in one piece. I will keep a ByteArrayOutputStream with a DataOutputStream wrapped around it as fields of the client. Each call resets the buffer and writes the same four fields into it in the same order. After that it opens the metric stream, uses writeTo to pass the bytes on in a single write(byte[], int, int) call, and closes the stream. The stored format does not change: the same DataOutputStream methods produce the bytes, just into memory.

I considered simply wrapping the stream from openOutputStream in a BufferedOutputStream. That would also cut the calls down to one flush. But it allocates a new 8 KB buffer on every click, and it still opens the metric stream before the URL is known to be there. The reused buffer allocates nothing per call once it has grown to the size of a typical record. Because the record is built before openOutputStream, a null entry or URL now fails before the stream is ever opened. I keep MetricManager.getInstance() outside the try and setResource at its current place, so the order of calls on the manager is the same as today. Only the stream side moves.

Reusing one buffer means two calls must not fill it at the same time, so logInvoked becomes synchronized. The callers are probably the UI thread, so the lock is almost never contended and costs next to nothing. If anything inside the try throws, the next call resets the buffer first, so leftover bytes from a failed record never get into a later one. The DataOutputStream over the buffer writes straight through, so no flush is needed before writeTo. The catch block and its message stay exactly as they are. I will rewrite the comment above the writes so it says where the record is assembled and that a failure now leaves the metric stream untouched.

Take a history click with type 1 and a topic URL of "topic/a.html". Today the record is 1 + 4 + 1 + 2 + 12 = 20 bytes, delivered in seven calls: one for the 24, four for the time, one for the type, one for the length-prefixed URL. After the change the same 20 bytes, in the same order, arrive in one call. For a bookmark entry whose getTopicUrl() returns null, the stream today receives 24, the time and the byte 2 before the exception and is left open. After the change setResource is still called, the exception comes from writeUTF on the in-memory stream, openOutputStream is never reached, and the same message is printed.

The only import I need is java.io.ByteArrayOutputStream. The callers see no difference: the static methods keep their signatures, and getId and ID do not change. MetricManager still registers the same singleton. The static initializer creates it after the class is loaded, so the new instance fields exist before the first call.

A test should give MetricManager a recording output stream. It should read the captured bytes back with a DataInputStream and check that they decode as 24, an int, the type and the URL. It should also check that exactly one write call reached the stream per record. A second case should pass an entry with a null URL and check that openOutputStream is never called. A third should call both entry points in turn and check that the second record carries nothing from the first.

@@ -4,6 +4,7 @@
 import com.belrilor.mdp.history.AbstractTopicHistoryEntry;
 import com.belrilor.mdp.util.DateUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 /**
@@ -20,6 +21,17 @@
     static {
         singleton = new TrackHistory();
     }
+
+    /**
+     * Scratch buffer a record is assembled in before it is handed to the metric stream, so the
+     * stream receives each record in a single write. Reused between calls; guarded by this client.
+     */
+    private final ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream(64);
+
+    /**
+     * Writes the record fields into recordBuffer.
+     */
+    private final DataOutputStream recordOut = new DataOutputStream(recordBuffer);
 
     /**
      * Logs an invocation from a topic history panel item.
@@ -58,20 +70,25 @@
      * @param historyEntry the history entry
      * @param type the type of entry
      */
-    private void logInvoked(Title srcTitle, AbstractTopicHistoryEntry historyEntry, int type) {
+    private synchronized void logInvoked(Title srcTitle, AbstractTopicHistoryEntry historyEntry, int type) {
         MetricManager metricManager;
         DataOutputStream dos;
 
         metricManager = MetricManager.getInstance();
         try {
             metricManager.setResource(srcTitle);
+            // Record 24 holds the type, the time of day in milliseconds, the entry type byte and
+            // the topic URL. It is assembled in memory first so the metric stream receives it in
+            // one write. A null entry or URL throws here, before the metric stream is opened,
+            // and the record is dropped.
+            recordBuffer.reset();
+            recordOut.writeByte(24);
+            recordOut.writeInt(DateUtils.getMillisSinceMidnight());
+            recordOut.writeByte(type);
+            recordOut.writeUTF(historyEntry.getTopicUrl());
+
             dos = metricManager.openOutputStream(this);
-            // Record 24 holds the type, the time of day in milliseconds, the entry type byte and
-            // the topic URL. A null entry or URL throws, and the record is dropped.
-            dos.writeByte(24);
-            dos.writeInt(DateUtils.getMillisSinceMidnight());
-            dos.writeByte(type);
-            dos.writeUTF(historyEntry.getTopicUrl());
+            recordBuffer.writeTo(dos);
             dos.close();
         } catch (Exception ignored) {
             System.out.println("TrackHistory.logInvoked: " + ignored);
